When a login error arrives as ready-made text rather than a string resource name, building the dialog still pays for a resource search by name that cannot succeed. Sentences should be displayed without that cost, and every title and message should read exactly as it does today.

`getStringFromResourcesOrFallbackToKey` passes every key to `ResourceLookup.findResourceId` before it considers using the key as plain text. The class comment says that both title and message are treated this way, so a dialog whose two texts are sentences makes two searches that find nothing. Searching for a resource by name is probably much slower than using a compiled id, and it probably happens on the main thread just before the dialog appears.

A string resource name cannot contain whitespace, while almost every sentence does. Whitespace is therefore a cheap and safe sign that the search is pointless, and I can return the key before `findResourceId` is called. I prefer this to remembering earlier results: that would add state, and the first search for each sentence would still be wasted. I also avoid a stricter test, such as allowing only lowercase letters and underscores, because it could reject a name that resolves today.

Take the message "Your account is locked." as an example. At present it goes to `findResourceId`, which should return 0, and the text comes back unchanged. With the new check, the scan stops at the space at index 4 and the same text is returned with no lookup. A key such as "login_error_title" has no whitespace, so it is still looked up as before. A single word such as "Error" is also still looked up, because it could be a resource name. The same goes for an empty key, so its handling stays with the lookup.

One assumption still has to be checked: `findResourceId` must not normalise its input, for example by turning spaces into underscores, because then a key with spaces could match today. A test should pin down that a text with a space or a line break is shown unchanged and triggers no lookup, that a known resource name still gives its string, and that an unknown single word still falls back to itself. The comments on the class and on the helper describe a lookup for every key, so both need to mention the exception.

@@ -12,6 +12,7 @@
 /**
  * Creates an `AlertDialog` from the provided context and `ErrorData`.
  * Title and message are looked up as string resource names and fall back to the given text.
+ * Text containing whitespace cannot be a resource name and is used directly, without a lookup.
  * When `moreInfoAction` is not empty, a `more info` button opens it with the web in-app launcher.
  *
  * @param context creates dialog instance upon this context
@@ -48,10 +49,22 @@
     }
 
     /**
-     * A key with no matching resource (lookup returns 0) is returned unchanged, so plain text
+     * Resource names never contain whitespace, while nearly every sentence does.
+     */
+    private fun canBeResourceName(key: String): Boolean {
+        return key.none { it.isWhitespace() }
+    }
+
+    /**
+     * A key that cannot be a resource name is returned unchanged without searching the resources.
+     * A key with no matching resource (lookup returns 0) is returned unchanged too, so plain text
      * works as well as resource names.
      */
     private fun getStringFromResourcesOrFallbackToKey(builder: AlertDialog.Builder, key: String): String {
+        if (!canBeResourceName(key)) {
+            return key
+        }
+
         val foundKeyId = ResourceLookup.findResourceId(builder.context, key)
         var defaultValue = key
 
